The grid adapter accepts a selected position through setSelectedCount, but nothing in the cells ever reflects it. Every device looks the same whether it is selected or not, so a user tapping a device gets no visual feedback. The selected cell should be visibly highlighted. All other cells should keep their normal look, including cells whose recycled views were previously highlighted.

Today selectedCount is stored by setSelectedCount and starts at -1, but getView never reads it. The holder also keeps a reference to bg_item, the cell's root layout, and nothing uses it. Each cell is rendered only from the DeviceNewPO at that position: the indexed name, a white or gray colour from isOnLine, the readings, and the power label. The selected state is lost. The natural place to show it is bg_item, which already sits in the holder for this purpose.

The simplest approach is to call bg_item.setBackgroundColor with a highlight when position equals selectedCount and with Color.TRANSPARENT otherwise. That would wipe out whatever background the item layout defines, and every cell would lose its normal look. I will instead capture the background the cell was inflated with and store it in the holder once, inside the convertView == null branch. Non-selected cells get that same drawable back. Views are recycled, so a cell that was highlighted at one position can be reused for another. The restore has to happen on every getView call, just as all the text is already reset on every call.

There is a subtle trap with setBackgroundColor. When the current background is already a ColorDrawable, it mutates that drawable in place and sets a new colour on it. If the layout's background is a plain colour, the saved drawable would itself turn into the highlight, and restoring it would restore the highlight. To avoid this I set the highlight as a fresh ColorDrawable through setBackgroundDrawable, which replaces the background and leaves the saved one untouched. setBackgroundDrawable is deprecated but exists on every API level, and I cannot assume setBackground is available here. The change needs imports for Drawable and ColorDrawable. The highlight is a translucent white, Color.argb(80, 255, 255, 255), so it works on whatever dark background the grid probably has and keeps the white and gray name colours readable.

Edge cases. The default selectedCount of -1 never equals a position, so nothing is highlighted, which matches today's behaviour. setDataList can drop devices with a missing or repeated order and shorten the list. A selectedCount at or beyond the new size then simply matches no cell, and nothing fails. If the inflated layout has no background, the saved drawable is null, and restoring null just clears the highlight. setSelectedCount itself does not refresh the grid. Callers probably call notifyDataSetChanged after it, and I leave that contract as it is.

Example: with three devices and setSelectedCount(1), the cells currently render "1:…", "2:…", "3:…" with identical backgrounds. After the change, the "2:…" cell carries the translucent highlight and the other two keep the layout's own background. If selection then moves to 0 and the view that showed position 1 is recycled for position 2, that view gets its original background back instead of staying highlighted. A test should pin down three things: only the selected position gets the highlight, a recycled view drops it, and the saved default background is not mutated when the layout's background is a plain colour.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +102,9 @@
             viewholder.bg_item = (LinearLayout) convertView.findViewById(R.id.bg_item);
             viewholder.lineView = convertView.findViewById(R.id.view_line);
             viewholder.ll_co2 = convertView.findViewById(R.id.ll_co2);
+            // Keep the background the layout was inflated with so it can be restored on cells
+            // that are not selected.
+            viewholder.defaultBg = viewholder.bg_item.getBackground();
             convertView.setTag(viewholder);
         } else {
             viewholder = (ViewHolder) convertView.getTag();
@@ -124,6 +129,15 @@
         // state.
         viewholder.out_pm25_state.setText("电量："+po.getPower_value());
 
+        // The cell at selectedCount gets a translucent highlight. Every other cell gets back the
+        // background it was inflated with, since a recycled view may still carry the highlight.
+        // A fresh ColorDrawable is used so the saved background is never changed in place.
+        if (position == selectedCount) {
+            viewholder.bg_item.setBackgroundDrawable(new ColorDrawable(Color.argb(80, 255, 255, 255)));
+        } else {
+            viewholder.bg_item.setBackgroundDrawable(viewholder.defaultBg);
+        }
+
         return convertView;
     }
 
@@ -133,5 +147,6 @@
                 out_real_temp, out_real_hum, out_pm25_state;
         LinearLayout bg_item;
         View ll_co2;
+        Drawable defaultBg;
     }
 }
